Removing a frame by its key also drops frames of other types that share its id, and looking one up by key ignores the registry it is called on. Both should concern only the key's own type in that registry, so unrelated windows stay registered.

Lookup and removal by key disagree about what a key means. findByKey takes the list for key.getType() and compares ids within it. removeByKey loops over FrameType.values(), compares only ids, and its break leaves just the inner loop, so every type can lose a frame. The two also differ on the registry: findByKey goes through getInstance(), while removeByKey works on the object it is called on. That makes no difference while everyone uses the shared instance, as WorkspaceManager and StreamingController do, but it is wrong for any separate one.

Take a key of type GRAPHE with id 7, while a frame of another type also has id 7. Today removeByKey removes both frames, although findByKey only ever returns the GRAPHE one. Afterwards only the GRAPHE frame goes. Or take a second registry that holds a frame with id 3, while the shared one has none: findByKey on the second registry returns null today, and will return that frame.

The simplest cure is to have removal ask findByKey for the frame and pass it to remove with the key's type, once findByKey reads its own registry. I could instead keep a loop in removeByKey and restrict it to one type, but that leaves two copies of the matching rule that can drift apart again. The id comparison itself stays as it is. When nothing matches, findByKey gives null and removal does nothing.

One consequence needs checking: a frame registered under a type other than the one its key carries is caught by today's full scan and will no longer be. findByKey already misses such a frame, so that is probably a registration mistake rather than something to support. Tests should pin down that a same-id frame of another type survives, that an unknown id leaves the registry unchanged, that only the first of two matches within the type is removed, and that a separate registry finds and removes its own frames.

@@ -89,7 +89,7 @@
      * the key's id under ==, or null.
      */
     public BaseFrame findByKey(FrameModel key) {
-        List<BaseFrame> list = getInstance().getGraphs(key.getType());
+        List<BaseFrame> list = getGraphs(key.getType());
         BaseFrame result = null;
         for (BaseFrame frame : list) {
             if (frame.getFrameType().getId() == key.getId()) {
@@ -107,20 +107,13 @@
     }
 
     /**
-     * Every type is scanned, and at most one matching frame is removed per type. Removing inside
-     * the loop works because a CopyOnWriteArrayList iterator walks a snapshot.
+     * Removes the frame that findByKey returns for the key, if there is one. Ids are only compared
+     * within the key's own type, so a frame of another type with the same id is kept.
      */
     public void removeByKey(FrameModel key) {
-        FrameType[] types = FrameType.values();
-        for (FrameType type : types) {
-            List<BaseFrame> list = getGraphs(type);
-            for (BaseFrame frame : list) {
-                if (frame.getFrameType().getId() == key.getId()) {
-                    list.remove(frame);
-                    break;
-                }
-            }
-        }
+        BaseFrame frame = findByKey(key);
+        if (frame != null)
+            remove(frame, key.getType());
     }
 
     /**
